The `openOrder` function takes an `animate` argument, but the argument has no effect. A caller that passes `false` gets exactly the same launch as one that passes `true`, so the order screen still opens with the default transition. The order screen should open without a transition when the caller asks for none, and keep today's transition when `animate` is `true`. The order id and code handed to the screen must stay as they are, and deep links should keep opening as they do now. This matters because callers rely on a choice that is silently dropped.

The signature of `openOrder` promises something that its body does not deliver. The body creates an `OrderActivity` intent, puts the id and code extras on it, and calls `startActivity` with `ActivityOptionsCompat.makeBasic().toBundle()`. It never reads `animate`. `makeBasic` describes no animation of its own, so the system applies whatever transition it would normally use. Nothing fails and nothing warns the caller, which makes this easy to miss: the argument compiles, looks meaningful and is ignored.

Two example calls show the problem. With an order whose id is "42", `openOrder(context, order, animate = true)` starts `OrderActivity` with basic options, and the default transition plays. The same call with `animate = false` produces the same intent and the same basic options, so the default transition plays again. After the fix, the first call still gets `makeBasic()`. The second gets `makeCustomAnimation(context, 0, 0)`, where zero is the documented value for no animation, once for the incoming activity and once for the outgoing one. In both calls `PARAM_ORDER_ID` is still "42".

The obvious alternative is to set `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent when `animate` is `false`. That would probably work as well, but it puts a presentation choice into the intent that `OrderActivity` receives, beside the data it needs. The function already passes launch options to `startActivity`, and a transition is what those options exist to describe. I therefore keep the decision there, in a small private function that maps `animate` to an `ActivityOptionsCompat`. This also needs no new import, because the class already uses `ActivityOptionsCompat`.

I also let `openOrder` take its intent from `orderIntent` instead of filling in the extras itself. The header comment already says that the two build the same intent with id and code extras, so the order screen receives the same data as before. With that duplication gone, `openOrder` only decides how to launch, which is the part that was wrong. It also means that the animated and unanimated launches cannot drift apart in what they carry, since both go through one builder.

The two zeros passed to `makeCustomAnimation` would be cryptic at the call site, because a reader could take them for durations or forgotten resources. I name the value `NO_ANIMATION` and keep it private in the companion object, which is empty today. The companion stays public under its default name, so code that refers to it still compiles. The constructor is untouched too, so `OrdersModule`, which builds the handler from a `mainScreenLauncher`, needs no change. The header comment has to change, because it describes `openOrder` as building its own intent and says nothing about the transition. I also note there that `handle` passes no launch options, so it is clear that `animate` does not reach deep links.

There is a limit to what this covers. The launch options govern how the order screen opens, and I leave the transition for leaving it alone, because the parameter belongs to the opening call. Callers that already pass `false` will see a difference, which is the point of the fix. It is still worth checking those call sites, and any default that `OrderDeepLinkNavigator` may declare for `animate`, in case someone passes `false` without meaning it. Callers that pass `true` get the same options as today.

A test should pin down both values of `animate`, since a test of only one would pass with the argument ignored. It can capture the intent and the options bundle given to `startActivity`. For `true`, the bundle should match the one from `makeBasic()`. For `false`, it should match the one from `makeCustomAnimation` with two zeros, and so differ from the first. In both cases the intent should target `OrderActivity` and carry the id and code of the order, so that the shared builder is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves deep links whose host is "orders". It starts the main screen on its secondary page and,
  * for a detail link that carries an id query parameter, also starts the order screen above it.
- * openOrder and orderIntent build the same OrderActivity intent with id and code extras, and
- * handle reuses orderIntent.
+ * orderIntent builds the OrderActivity intent with id and code extras, and both handle and
+ * openOrder use it. openOrder also applies the caller's animate choice through its launch options.
+ * handle passes no launch options, so deep links always open with the default transition.
  */
 package order.navigation
 
@@ -48,10 +49,18 @@
     }
 
     override fun openOrder(context: Context, order: OrderToLaunch, animate: Boolean) {
-        val intent = Intent(context, OrderActivity::class.java)
-        intent.putExtra("PARAM_ORDER_ID", order.id)
-        intent.putExtra("PARAM_ORDER_CODE", order.code)
-        context.startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle())
+        val options = launchOptions(context, animate)
+        context.startActivity(orderIntent(context, order), options.toBundle())
+    }
+
+    // Basic options leave the default transition in place. To suppress it, both the incoming and
+    // the outgoing activity need an explicit "no animation" resource.
+    private fun launchOptions(context: Context, animate: Boolean): ActivityOptionsCompat {
+        return if (animate) {
+            ActivityOptionsCompat.makeBasic()
+        } else {
+            ActivityOptionsCompat.makeCustomAnimation(context, NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     override fun orderIntent(context: Context, order: OrderToLaunch): Intent {
@@ -62,5 +71,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Resource id that ActivityOptionsCompat.makeCustomAnimation treats as "no animation".
+        private const val NO_ANIMATION = 0
+    }
 }
